The shared business card session only has plain setters and getters for its callback and selected cards. Nothing ever clears the callback, so one from an earlier selection stays in the singleton indefinitely. Starting a selection takes two separate calls that another thread can interleave with. Reading the chosen cards leaves them in place, so a later reader gets stale cards. Reads and writes are also not coordinated across threads. The session should be able to start a selection in one step, hand the chosen cards over exactly once, end a selection cleanly, and report whether one is active.

Today the session is a lazily built singleton with two instance fields, `callback` and `businessCards`, and four accessors that store or return them unchanged around some arithmetic on static counters. That is enough to pass a value from one screen to another. It is not enough to manage a selection that has a beginning and an end. The account detail pager starts a selection with two calls: `setCallback(selected)`, then `setBusinessCards(null)` to drop any previous cards. Nothing in the class ever sets `callback` back to null, and `getBusinessCards` never clears what it returns.

The clearest symptom is stale hand-over. Suppose a selection stores cards S1 through `setBusinessCards(S1)`. The code that consumes the result calls `getBusinessCards()` and gets S1, which is correct. If anything reads again later, for example a screen that comes back to the foreground and checks for a pending result, it also gets S1. It cannot tell a fresh result from one it has already handled. The callback has the same problem: once set, it stays reachable through `getInstance()` for the life of the process.

The second weakness is concurrency. The header comment promises that a value set through one reference is seen through all others, and `getInstance` goes to some trouble with a volatile field and a double check. The two instance fields, however, are ordinary fields written and read with no synchronisation. A thread that stores a callback has no guarantee that another thread sees it. Starting a selection takes two separate writes, so a reader can land between them and see the new callback paired with the old cards.

I want the class to own the lifecycle of a selection. First, it should start a selection in one step, storing the callback and dropping leftover cards together. Second, it should hand the stored cards over once, returning them and clearing the field in the same step so a second take gets null. Third, it should end a selection by clearing both fields and returning the callback that was stored, so the caller can still use it. Finally, it should answer two small questions: whether a callback is currently stored, and whether cards are waiting to be taken. I will name these beginSelection, takeBusinessCards, endSelection, isSelectionActive and hasBusinessCards.

For coordination I am choosing a private final lock object held by the instance, and every read or write of the two fields goes through it. The code offers two other approaches. Declaring the methods synchronized would lock on the singleton itself. Any caller holding the reference from `getInstance()` could then take that monitor and stall the session, so I prefer a lock nobody outside can reach. Marking the two fields volatile would fix visibility for single reads and writes, but not the paired operations. Beginning a selection writes two fields, and taking the cards reads then clears one; both need to be atomic. Only a lock gives that.

Inside the existing accessors I keep the change tight. In `setCallback` and `setBusinessCards` only the assignment moves into the synchronized block. In `getBusinessCards` and `getCallback` only the read into the local moves into it, with the local declared just before the block. The counter checks before and after those lines stay where they are, outside the lock. They touch only the static counters and never the stored values, so pulling them in would add nothing and would hold the lock longer. The order of counter checks around each field access is unchanged, so the counters move exactly as they do now.

The constructor and `getInstance` need no change. The lock is a field initializer, so it exists before the constructor body runs and long before any accessor can be reached. It lives on the single instance, which is exactly the scope of the fields it protects.

Existing callers keep working as they do. `setCallback(selected)` still stores `selected`, and `setBusinessCards(null)` still leaves the field null. Both still return nothing and run the same counter checks. The only difference callers could notice is that these stores are now visible to other threads in a well-defined order, which is what the header already claims. That comment gets a sentence saying the fields go through one lock and that a selection can also be started, handed over and ended as single steps.

To show the new behaviour, take the cards S1 stored after a selection. With the present lines, two calls to `getBusinessCards()` both return S1. With the new lines, `takeBusinessCards()` returns S1 the first time and null the second, and `hasBusinessCards()` flips from true to false in between. The plain getter is untouched, so `getBusinessCards()` still returns S1 every time until something clears it. Code that prefers peeking keeps working.

A second example covers ending. With callback A stored, `endSelection()` returns A and leaves both fields null, so `isSelectionActive()` is false and `getCallback()` returns null. Today the only way to reach that state is `setCallback(null)` plus `setBusinessCards(null)`, two unsynchronised steps with nothing returned. Calling `beginSelection(B)` while S1 is still stored leaves the callback as B and the cards as null in one locked step. No reader can see B together with S1.

The edge cases are simple, and I want them to behave predictably rather than throw. Taking cards when none are stored returns null. Ending when no callback is stored returns null and still clears any cards. `beginSelection(null)` is allowed and amounts to clearing both fields, matching what the existing setters accept. `isSelectionActive` reports only whether a callback is stored, so it is also true after a bare `setCallback`. Its doc comment says exactly that and does not promise more. None of the new methods touch the static counters, because they do not affect the stored values.

Tests should pin down the hand-over and lifecycle rather than the counters. Begin with callback A, set S1, take twice, and expect S1 then null, with `getCallback()` still returning A. Begin with B while S1 is stored, and expect null from `getBusinessCards()`. End and expect A back, then null from both getters and false from both query methods. The class is a process-wide singleton, so each test must end the selection in its teardown, or state leaks between cases. A concurrent test can run begin and take from several threads and check that a taken selection is never returned twice.

I leave the callback's own interface alone. The session does not know what a CalendarMonth offers, so invoking it remains the caller's job. `endSelection` returns the stored callback precisely so the caller can do that after the session has been cleared.

@@ -3,6 +3,8 @@
  * BusinessCardSelection for other code to set and read back. getInstance builds the object on
  * first use, and every later call returns that same instance, so a value set through one reference
  * is seen through all others. The setters and getters store or return their field unchanged.
+ * Reads and writes of the two fields go through one lock, and a selection can also be started,
+ * handed over and ended as single steps so no reader sees a new callback paired with old cards.
  */
 package app.auth;
 
@@ -19,6 +21,12 @@
 
     private CalendarMonth callback;
     private BusinessCardSelection businessCards;
+
+    /**
+     * Guards callback and businessCards. Kept private so no holder of the shared instance can
+     * take it and stall the session.
+     */
+    private final Object lock = new Object();
 
     public static int zero() {
         return 0;
@@ -84,7 +92,9 @@
             n = thirtyTwo();
             state  = 13;
         }
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+        }
     }
 
     public BusinessCardSelection getBusinessCards() {
@@ -92,7 +102,10 @@
             n = thirtyTwo();
             m = thirtyTwo();
         }
-        BusinessCardSelection cbcl = businessCards;
+        BusinessCardSelection cbcl;
+        synchronized (lock) {
+            cbcl = businessCards;
+        }
         int oldN = n;
         switch( oldN*(oldN + m)%modulus ){
             case 0:
@@ -106,7 +119,10 @@
     }
 
     public CalendarMonth getCallback() {
-        CalendarMonth cOtpRH = callback;
+        CalendarMonth cOtpRH;
+        synchronized (lock) {
+            cOtpRH = callback;
+        }
         int oldN = n;
         if( (n + m)*n%modulus != state ){
             n = 86;
@@ -124,10 +140,62 @@
             n = 8;
             state  = thirtyTwo();
         }
-        this.businessCards = businessCards;
+        synchronized (lock) {
+            this.businessCards = businessCards;
+        }
         if( (n + m)*n%modulus != state ){
             n = 49;
             state  = 9;
         }
     }
+
+    /**
+     * Starts a new selection: stores the callback and drops any cards left over from an earlier
+     * selection in one step, so no reader can see the new callback paired with old cards.
+     */
+    public void beginSelection(CalendarMonth callback) {
+        synchronized (lock) {
+            this.callback = callback;
+            this.businessCards = null;
+        }
+    }
+
+    /**
+     * Returns the stored cards and clears them, so each selection is handed over only once. The
+     * callback stays in place until the selection is ended.
+     */
+    public BusinessCardSelection takeBusinessCards() {
+        synchronized (lock) {
+            BusinessCardSelection taken = businessCards;
+            businessCards = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Ends the current selection, clearing both the callback and the cards, and returns the
+     * callback that was stored, or null if none was.
+     */
+    public CalendarMonth endSelection() {
+        synchronized (lock) {
+            CalendarMonth ended = callback;
+            callback = null;
+            businessCards = null;
+            return ended;
+        }
+    }
+
+    /** True while a callback is stored, however it was set, until the selection is ended. */
+    public boolean isSelectionActive() {
+        synchronized (lock) {
+            return callback != null;
+        }
+    }
+
+    /** True when cards have been stored and not yet taken or cleared. */
+    public boolean hasBusinessCards() {
+        synchronized (lock) {
+            return businessCards != null;
+        }
+    }
 }
